A subject stays under the parent it was created with, because updating only changes its name and description. Let callers of the subject service move a subject, with everything beneath it, elsewhere in the same project, so that reorganising requirements does not mean deleting and rebuilding them.

updateSubject reads the stored row through getSubject and takes the project and parent from there, so a parent id in the form has no effect. Suppose subject 9, "Login", sits under subject 4, "Auth". Calling updateSubject with a form whose parent is 12 leaves 9 under 4. The only way round that is to create the subject again elsewhere and delete the old one, and deleteSubject also takes the subjects under it and their specifications.

I could make updateSubject honour the form's parent, but its callers rightly rely on that field being ignored today. A form that arrives with the parent unset would probably carry 0, and a simple rename would then throw the subject to the top level. A separate moveSubject(int subjectId, int parentSubjectId) keeps the rename path as it is. It reports through RequestStatus and failure like its neighbours. The comment in updateSubject should point to it, since that is where a reader learns that an update never moves anything.

A parent id of 0 or below is stored as -1, the top-level marker. Any other parent must exist in the subject's own project. The new parent must also not be the subject itself or anything below it, otherwise the branch becomes a loop cut off from the project, and code that follows parent links would probably never finish. The sibling name check has to run against the new parent and leave out the subject's own id, so moving to the current parent still succeeds. Only the moved row needs writing, because its descendants point at it by id.

With the new method, moveSubject(9, 12) stores 12 if 12 is in the same project and has no other "Login" under it, and moveSubject(9, 0) stores -1. moveSubject(4, 9) is refused, because 9 lies in the subtree of 4. A test should pin down those three, plus a parent from another project, a name clash at the target and an unknown subject, checking that refused moves leave the row alone. No action calls this yet, so offering it on a page remains a separate step.

@@ -120,7 +120,8 @@
 		try {
 			String name = form.getRqmSubjectName() == null ? "" : form.getRqmSubjectName().trim();
 			// The project and parent come from the stored row, not from the form, so an update
-			// never moves a subject. Only the name and the description can change.
+			// never moves a subject; moveSubject does that. Only the name and the description can
+			// change here.
 			RQMSubjectForm current = getSubject(form.getRqmSubjectId());
 			if (current == null)
 				return new RequestStatus(false, "Subject not found");
@@ -139,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Puts the subject, with everything under it, below another subject of the same project. A
+	 * parent id of 0 or below makes it a top subject.
+	 */
+	public RequestStatus moveSubject(int subjectId, int parentSubjectId) {
+		try {
+			RQMSubjectForm current = getSubject(subjectId);
+			if (current == null)
+				return new RequestStatus(false, "Subject not found");
+			String name = current.getRqmSubjectName();
+			int parentId = parentSubjectId <= 0 ? -1 : parentSubjectId;
+			if (parentId != -1 && count("SELECT COUNT(*) FROM REQM_SUBJECT WHERE SUBJECT_ID = ? AND PROJECT_ID = ?", parentId, current.getRqmProjectId()) == 0)
+				return new RequestStatus(false, "Parent subject not found in the project");
+			// The subtree contains the subject itself, so this also refuses it as its own parent.
+			if (subtree(subjectId).contains(parentId))
+				return new RequestStatus(false, "Subject " + name + " cannot be moved under itself");
+			if (count("SELECT COUNT(*) FROM REQM_SUBJECT WHERE PROJECT_ID = ? AND PARENT_SUBJECT_ID = ? AND SUBJECT_NAME = ? AND SUBJECT_ID <> ?", current.getRqmProjectId(),
+					parentId, name, subjectId) > 0)
+				return new RequestStatus(false, "Subject " + name + " already exists");
+			update("UPDATE REQM_SUBJECT SET PARENT_SUBJECT_ID = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE SUBJECT_ID = ?", parentId, userId(userDetails), now(), subjectId);
+			return new RequestStatus(true, "Subject " + name + " moved successfully");
+		} catch (Exception e) {
+			return failure("Failed to move the subject", e);
+		}
+	}
+
 	/** Deletes the subject, the subjects under it and their specifications. */
 	public RequestStatus deleteSubject(int subjectId) {
 		try {
